The insert-link dialog hands whatever is typed to the editor, even when nothing useful was entered. If the target field is blank, pressing Insert still reports an empty link, and the editor inserts a broken link. If only the target is filled in, the link goes in with empty display text and is invisible in the review.

Insert should only be possible once a link target has been typed. When the display text is left empty, the link target itself should be used as the text. The dialog's top comment should describe this behaviour.

Today `onCreateDialog` builds an `AlertDialog` with two `TextInputEditText` fields, `text_to_display` and `link_to`, and a positive button. When Insert is pressed, the click handler reads both fields, trims them and passes them to `listener.onInsertClick`. The comment inside that handler says it plainly: both values are trimmed but not checked, so empty strings are passed on as they are. The Insert button is always enabled, so nothing stops a user from confirming an empty form.

The editor's `onInsertLinkClickListener` therefore receives whatever comes out. Suppose both fields hold only spaces. The listener gets ("", ""), and the editor probably writes a link with no text and no target. Suppose the display field is empty and the link field holds "guide.html". The listener gets ("", "guide.html"): the link is valid but has nothing to click on. Neither result is something a user meant to produce, and the dialog is the only place that knows the state of the form before it closes.

I want the dialog to enforce two rules. Insert is enabled only while the link field, trimmed, is not empty. An empty display text falls back to the trimmed link. Under the new rules, the all-spaces form cannot be confirmed at all, because the button stays disabled. The second example hands ("guide.html", "guide.html") to the listener. A form with display "Setup" and link " guide.html " still yields ("Setup", "guide.html"), as before.

One option would be to validate inside the positive click handler and simply not call the listener when the link is blank. That does not work well with `AlertDialog.Builder`. A button added through `setPositiveButton` always dismisses the dialog after its handler runs, so the user would lose what was typed and get no feedback. Overriding the button's click handler after show to keep the dialog open is possible, but it is more code and still lets the user press a button that then does nothing. Disabling the button while the link is blank is the usual Android pattern. It tells the user what is missing without any new string resources, and the dialog never closes on an invalid form.

For that I need the positive button, and `AlertDialog.getButton` only returns it once the dialog's content has been installed. So I keep the dialog returned by `builder.create()` in a local variable. I register an `OnShowListener` that does the first check, and I add a `TextWatcher` on the link field that re-checks in `afterTextChanged`. Both call a small private static helper. The helper fetches the button with `DialogInterface.BUTTON_POSITIVE`, returns early when it is null, and otherwise enables it only when the trimmed link text is non-empty. The null guard matters because the watcher can fire before the dialog is shown, for example when the field's text is restored. The `OnShowListener` check happens after that restoration, so the button state matches whatever text the user had after a rotation.

Only the link field gets a watcher. The display text never blocks Insert, because an empty display text is allowed and replaced by the link at click time. The fallback lives in the click handler itself, right after trimming, with `textToDisplay.isEmpty()` deciding it. Because trimming happens first, a display field of only spaces also falls back to the link. The old comment in the handler becomes false, so I rewrite it to say why `linkTo` cannot be empty there and why the display text is replaced.

The rest of the class stays as it is. `newInstance`, `setOnInsertClickListener`, the tag check in `show` and the soft-input request in `onActivityCreated` keep their behaviour. The `OnInsertClickListener` interface keeps its signature, so the editor's anonymous listener still compiles. Its callers now notice two things. They never get an empty link. They never get an empty display text either, since it is replaced by the link. The class comment at the top claims both values are handed on trimmed when Insert is pressed, so I extend it to describe the disabled state and the fallback.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `Button` from `android.widget`. All are platform classes. The helper uses `DialogInterface.BUTTON_POSITIVE`, which the file already imports. The local variable is named `dialog`, and the existing anonymous click listeners also have a parameter called `dialog`. Those parameters belong to anonymous class methods declared before the local, so there is no clash in Java.

For tests, an instrumented test should show the dialog and check three things. The positive button is disabled right after show. It becomes enabled after typing "guide.html" into the link field. It becomes disabled again after clearing the field or typing only spaces. A second case should type only a link, press Insert, and assert the listener received ("guide.html", "guide.html"). A third should fill both fields with surrounding whitespace and assert both values arrive trimmed and unchanged otherwise. A rotation case would check that restored link text leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a link's display text and target, and hands both, trimmed, to a listener
- * when Insert is pressed. A caller creates it with newInstance, sets the listener, then calls
+ * when Insert is pressed. Insert stays disabled until the link field holds something other than
+ * whitespace, and an empty display text falls back to the link itself so that the inserted link
+ * is never invisible. A caller creates it with newInstance, sets the listener, then calls
  * show. The show call is skipped when a fragment with the same tag is already present. Once the
  * activity is created, the dialog asks for the soft keyboard to be visible.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -68,10 +73,14 @@
         builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both values are trimmed but not checked, so empty strings are passed on as they
-                // are.
+                // The button is only enabled while the link is not blank, so linkTo is never
+                // empty here. A blank display text falls back to the link so the inserted link
+                // always has something to click on.
                 String textToDisplay = textToDisplayEditText.getText().toString().trim();
                 String linkTo = linkToEditText.getText().toString().trim();
+                if (textToDisplay.isEmpty()) {
+                    textToDisplay = linkTo;
+                }
 
                 if (listener != null) {
                     listener.onInsertClick(textToDisplay, linkTo);
@@ -85,7 +94,41 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog is shown, so the first check of the
+                // link field happens here; it also covers text restored after a rotation.
+                updateInsertButton(dialog, linkToEditText);
+            }
+        });
+        linkToEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertButton(dialog, linkToEditText);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void updateInsertButton(AlertDialog dialog,
+            TextInputEditText linkToEditText) {
+        Button insertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null before the dialog has been shown; onShow checks again then.
+        if (insertButton != null) {
+            insertButton.setEnabled(linkToEditText.getText() != null
+                    && linkToEditText.getText().toString().trim().length() > 0);
+        }
     }
 
     public interface OnInsertClickListener {
